CityModel can tell a list which section header an entry belongs under, but gives no order to go with it. Sorting on the section key alone puts the "#" catch-all before "A" and the special 定 and 热 sections after "Z". Leaving the entries unsorted can make a header repeat. The model should offer a ready-made order for sectioned lists: 定 sections first, then 热, then A to Z, with "#" last. Inside the letter and "#" sections, entries should follow their pinyin. Inside 定 and 热 sections, the supplied order should survive. Section keys must stay exactly as they are.

A sectioned list needs two things from its items: a key that names the header, and an order in which items sharing a key sit next to each other. getSection supplies the first. The second is missing, so any screen that wants headers has to work out an order for itself, and that order has to agree with rules that live inside getSection.

The obvious shortcut is to compare the section strings, and it goes wrong at both ends. "#" is character 35 and "A" is 65, so the catch-all group lands at the top. 定 and 热 have code points far above "Z", so the sections that get special treatment land at the bottom. The keys are good labels but poor sort values, and the model is the one place that knows which kinds of key exist.

I therefore want the order to live beside getSection and be built on its result. A comparator constant fits better than making the class Comparable. A city entry may well be sorted some other way elsewhere, and a natural order would claim more than this one does. A named constant, SECTION_ORDER, also says at the call site what the sort is for. It is public because the screens that build these lists are its audience.

The comparison starts with a rank. A key beginning with 定 gets 0, one beginning with 热 gets 1, any letter gets 2 and "#" gets 3. I derive the first two from the position of the character in a small constant, PINNED_INITIALS, and getSection tests against that same constant. Today the two characters are spelled out in a pair of TextUtils.equals calls. If the ranking repeated them separately, somebody could add a third special character to one place and forget the other.

Replacing the pair of equality tests with PINNED_INITIALS.contains(first) does not alter what getSection returns. The variable first is always a one-character string at that point, so contains is true for exactly 定 and 热. The other constant, SECTION_OTHER, holds the same "#" that both fallback returns use now, which lets the ranking recognise the catch-all without a third copy of the literal.

When ranks are equal, the keys themselves are compared. For letters this gives alphabetical order. It matters for the special sections too, because there getSection returns the whole initial string and not just its first character. Two different strings that both start with 热 are two different headers, and comparing the full key keeps each header's entries together instead of interleaving them.

Inside one section the tie-break depends on the kind of section. For letters and "#" I compare the full pinyin, ignoring case, and take it from the city or the province according to the level, so the text being sorted belongs to the same place as the initials behind the header. For the two special sections I stop and report a tie. Those entries are probably arranged on purpose by whoever supplies them, and alphabetising them would destroy that. Collections.sort is stable, so a tie preserves the incoming order.

A few city entries show the difference. Take initials "bj", "sz" and "sh" with pinyin "beijing", "shenzhen" and "shanghai", plus one entry with empty initials. The present keys are "B", "S", "S" and "#", and they remain so. Sorting on those strings gives "#", "B", "S", "S", with shenzhen still ahead of shanghai if it came first. Under the new order, "B" precedes "S" by key, shanghai precedes shenzhen because "a" comes before "e" in the third position, and the "#" entry closes the list with rank 3. An entry whose initials are "热门" keeps that whole string as its key, gets rank 1 and moves ahead of beijing, where a string sort would put it after everything else.

Missing pinyin needs a decision, because an entry can have initials, or fall into "#", without a full spelling. I put such entries after the spelled ones in their section, and two of them tie. That keeps the comparison consistent: empty and null count as the same thing, and neither reaches compareToIgnoreCase. Entries with identical pinyin also tie and keep their supplied order, which seems reasonable for places whose names differ only in characters.

Sorting also changes how often getSection runs. Each comparison asks for two keys, and at present every call that gets past the empty check compiles the letter pattern afresh. That is harmless for drawing a header but wasteful across a sort of several hundred entries. A Pattern is immutable and safe to share, so holding it in a static constant suits the new use and matches the same single ASCII letter. The comment saying that the pattern is compiled on every call stops being true and has to go with it.

Nothing here adds state to an entry: the new fields are all static, and the new helper methods are private. The comparator does return zero for entries that are not the same place, so it suits sorting a list but would swallow entries if used as the order of a TreeSet. I want the comment on it to say that ties are intended, so that nobody later reads them as an oversight.

Tests should pin the sequence of sections with one entry of each kind: 定, 热, a lower-case initial, an upper-case one, and a digit or empty initial. Another case should put two different 热 strings in alternating order and check that each group comes out contiguous with its own entries in their original sequence. A mixed list of provinces and cities should show that each entry is placed by its own level's pinyin. One more should check that an entry without pinyin ends its section. The keys for "bj", an empty initial, a digit and a 热 string deserve direct assertions, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one city or province entry for a selectable list and lets it be passed between Android
  * components as a Parcelable. getSection turns the stored pinyin initials into a grouping key for
- * section headers. The writeToParcel method and the Parcel constructor form a pair: they must
+ * section headers, and SECTION_ORDER sorts entries so that each of those groups is contiguous.
+ * The writeToParcel method and the Parcel constructor form a pair: they must
  * handle the same nine strings in the same order.
  */
 package com.albevo.player.v2.business.config.model;
@@ -13,6 +14,7 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 import com.albevo.sdk.widgets.recycler.item.MultiData;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,34 @@
      */
     public static final String LEVEL_CITY = "city";
     public static final String LEVEL_PROVINCE = "province";
+
+    // Section key of every entry that has neither a letter section nor a pinned one.
+    private static final String SECTION_OTHER = "#";
+    // First characters of the pinned sections, in the order in which those sections are listed.
+    private static final String PINNED_INITIALS = "定热";
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Sorts entries for a list with section headers: pinned sections, then A to Z, then "#".
+     * Letter and "#" sections are sorted by pinyin. Entries of one pinned section compare as
+     * equal on purpose, so a stable sort such as Collections.sort keeps their supplied order.
+     */
+    public static final Comparator<CityModel> SECTION_ORDER = new Comparator<CityModel>() {
+        @Override
+        public int compare(CityModel left, CityModel right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            int rank = sectionRank(leftSection);
+            int result = rank - sectionRank(rightSection);
+            if (result == 0) {
+                result = leftSection.compareTo(rightSection);
+            }
+            if (result != 0 || rank < PINNED_INITIALS.length()) {
+                return result;
+            }
+            return comparePinYin(left.levelPinYin(), right.levelPinYin());
+        }
+    };
 
     private String city;
     private String cityCode;
@@ -130,25 +160,53 @@
             py = provincePinYinFirst;
         }
         if (TextUtils.isEmpty(py)) {
-            return "#";
+            return SECTION_OTHER;
         }
         // Only the first character decides the key, and the emptiness check above guarantees it
         // exists.
         String first = py.substring(0, 1);
-        // The pattern is compiled again on every call and matches exactly one ASCII letter, so a
-        // non-Latin first character falls through.
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(first);
+        // LETTER matches exactly one ASCII letter, so a non-Latin first character falls through.
+        Matcher matcher = LETTER.matcher(first);
         if (matcher.matches()) {
             return first.toUpperCase();
         }
-        // When the initial starts with either of these two characters, the whole initial string is
-        // returned rather than one letter, so these section keys can be longer than one character.
-        if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
+        // When the initial starts with a pinned character, the whole initial string is returned
+        // rather than one letter, so these section keys can be longer than one character.
+        if (PINNED_INITIALS.contains(first)) {
             return py;
         }
         // Digits, punctuation and other characters all share the "#" section.
-        return "#";
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Full pinyin of the place that getSection takes its initials from.
+     */
+    private String levelPinYin() {
+        return StringUtils.equals(level, LEVEL_CITY) ? cityPinYin : provincePinYin;
+    }
+
+    /**
+     * Position of a section's kind in the list: each pinned character, then letters, then "#".
+     */
+    private static int sectionRank(String section) {
+        if (SECTION_OTHER.equals(section)) {
+            return PINNED_INITIALS.length() + 1;
+        }
+        int pinned = PINNED_INITIALS.indexOf(section.charAt(0));
+        return pinned >= 0 ? pinned : PINNED_INITIALS.length();
+    }
+
+    /**
+     * Compares without regard to case and puts missing pinyin last.
+     */
+    private static int comparePinYin(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
